The friends/fans list can only be filled, trimmed or cleared. When the user follows or unfollows someone from a row, the caller has no way to change that row's follow label ("未关注", "已关注", "相互关注"). It must reload or rebuild the whole list, which loses the paging already loaded and the scroll position. The adapter should let a caller mark a row as followed or not followed, by position or by the item itself, and refresh it. A fan who is followed back should become mutual, and unfollowing should fall back correctly. Callers should also be able to ask whether a row is currently followed.

Today the adapter holds a plain list of AccessUserInfo and exposes addList, remove and removeAll, each followed by notifyDataSetChanged. The follow label is worked out inside getView from item.friendstatus through a chain of string comparisons. "3" gives 相互关注, "0" and "2" give 未关注, and "1" gives 已关注. Nothing else in the class reads or writes friendstatus. So the only way a caller can change what a row says about following is to replace the data: clear and re-add, or remove the row.

That is a real gap for this list. A fans list is exactly where a user presses "follow back", and a friends list is where they unfollow. Reloading after each action means fetching every page again, because addList only appends. The rank numbers and the scroll position jump too. The adapter already owns the rows and already knows how statuses map to labels, so updating a single row's status in place belongs here.

The status values carry more than "followed or not". Judging from the existing mapping, 0 and 2 both read as not followed and 3 is mutual. So 2 is most probably "this person follows me but I do not follow them", and 1 is "I follow them but not the other way round". Following someone therefore cannot simply set the value to 1. A fan at 2 who is followed back must become 3, and a stranger at 0 becomes 1. Unfollowing is the mirror: 3 drops to 2, keeping the fan side, and 1 drops to 0. I will write that transition once, in a small private helper that maps the current status and the wanted followed flag to the next status. A caller who only knows "I just followed this person" then gets the right label without knowing the encoding.

For unknown values I do not want to guess. If friendstatus is null or something outside 0 to 3, the helper returns null and the public method returns false and leaves the row alone. Inventing a status could overwrite something the server meant differently. The boolean return lets the caller fall back to a reload in that rare case.

The public entry point takes a position, matching remove(int). It checks the range against getCount() instead of letting slist.get throw. A follow action usually completes asynchronously, and by then rows may have been removed or the list cleared, so a stale position is a normal case and should report false instead of crashing. A null item at a valid position also returns false, mirroring getView, which skips null items entirely.

Because positions can shift while a request is in flight, I also want an overload that takes the AccessUserInfo itself, such as the object a click handler got from getItem. It finds the current position with slist.indexOf and delegates. indexOf relies on equals. Unless AccessUserInfo overrides it, which I would still have to check, that means identity, and that is what a caller holding a row object wants. If the item is gone, indexOf gives -1 and the overload returns false. Passing null is unambiguous against the int overload, and it either finds no match or finds a null row, and both end in false.

notifyDataSetChanged is called only when the status actually changes. Following a row that is already at 1 or 3 returns true, since the row is in the wanted state, but causes no redraw. This differs from the other mutators, which refresh the list every time, and avoids needless rebinding when a caller repeats an action.

For reading the state back I am adding isFollowed(int), true for 1 or 3. It behaves like getItem: an out-of-range position throws, as slist.get does, because it is a plain query in the same style as getItem and not a late asynchronous update. A null row counts as not followed. Callers can use it to decide whether a press means follow or unfollow without copying the status encoding.

The status strings now appear in the transition helper, in isFollowed and in the label mapping. So I am giving them named private constants next to the other fields, with a short comment on what each value means. They are private, so no caller depends on them. The values stay "0" to "3", because they come from the server and the model field keeps its format.

In getView I am moving the label chain into a private static helper that returns the text, or null for an unrecognised status. getView sets the text only when the helper returns non-null. That keeps today's behaviour exactly, including the quirk that an unrecognised status leaves whatever text the recycled view already had. Changing that is a separate question and not part of this feature. The comment above that block stays true and only needs to point at the helper. The labels themselves are the same four literals.

I considered exposing a generic setItem or replace(position, item) and letting callers rebuild the row object. That pushes the 0/1/2/3 transition logic out to every caller, and the fan-to-mutual case is easy to get wrong. I also considered mutating through getItem and asking callers to call notifyDataSetChanged themselves. That works today, but it spreads knowledge of friendstatus and of the refresh duty across callers. Keeping the transition here is the smaller surface.

Some concrete values. Take a fans list with a row at position 2 whose friendstatus is "2". Today it shows 未关注, and after following back the caller has no way to change that short of a reload. With the new code, setFollowed(2, true) turns the status into "3", refreshes, and the row shows 相互关注. setFollowed(2, false) later returns it to "2" and 未关注. A row at "1" showing 已关注, unfollowed, becomes "0" and reads 未关注. A row whose status is "5" gets false back and keeps its current label, and setFollowed(10, true) on a five-row list simply returns false.

Tests should pin the four transitions in both directions: 0↔1, 2↔3, and staying put when already in the wanted state. They should check false for an out-of-range position, a null row, a null or unknown status, and an item no longer in the list. isFollowed should be true only for 1 and 3. getView should keep showing the same four labels for "0" to "3" and leave the text untouched for anything else. Finally, no refresh should happen when setFollowed leaves the status unchanged.

The class header should also mention that a row's follow status can be changed in place, since it currently lists addList, remove and clear as the only ways the list changes.

@@ -3,6 +3,8 @@
  * VIP tag, avatar and follow status. Callers append pages with addList, remove a single row or
  * clear everything, and each of these refreshes the list. setServerTime supplies the reference
  * date for ages. Rows drawn before it is set show an unknown age until they are redrawn.
+ * After a follow or unfollow action, setFollowed updates one row's follow status in place and
+ * refreshes the list, so the loaded pages and the scroll position are kept.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -41,6 +43,15 @@
      */
     private int icoWidth = AppUtil.getDimen(R.dimen.fhd_26);
 
+    /**
+     * Values of AccessUserInfo.friendstatus: 0 neither side follows, 1 the current user follows
+     * this person, 2 this person follows the current user, 3 both follow each other.
+     */
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_FOLLOWING = "1";
+    private static final String STATUS_FAN = "2";
+    private static final String STATUS_MUTUAL = "3";
+
     public MyFriendsAdapter(Context context) {
         this.context = context;
         slist = new ArrayList<AccessUserInfo>();
@@ -76,9 +87,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as followed or not followed by the current user. Following turns
+     * 0 into 1 and 2 into 3; unfollowing turns 1 into 0 and 3 into 2, so a fan keeps the fan side
+     * of the relation. The list refreshes only when the status actually changes. Returns false,
+     * leaving the row alone, when the position is out of range, the row is null or its status is
+     * not one of 0 to 3.
+     */
+    public boolean setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        AccessUserInfo item = slist.get(position);
+        if (item == null) {
+            return false;
+        }
+        String next = nextFriendStatus(item.friendstatus, followed);
+        if (next == null) {
+            return false;
+        }
+        if (!next.equals(item.friendstatus)) {
+            item.friendstatus = next;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setFollowed(int, boolean) for a row held by reference, such as one from getItem,
+     * so a late result still finds the row after others were removed. Returns false when the
+     * item is no longer in the list.
+     */
+    public boolean setFollowed(AccessUserInfo item, boolean followed) {
+        int position = slist.indexOf(item);
+        return position >= 0 && setFollowed(position, followed);
+    }
+
     @Override
     public AccessUserInfo getItem(int position) {
         return slist.get(position);
+    }
+
+    /**
+     * True when the current user follows the person in the row, that is status 1 or 3. A null
+     * row counts as not followed; like getItem, an out-of-range position throws.
+     */
+    public boolean isFollowed(int position) {
+        AccessUserInfo item = slist.get(position);
+        return item != null
+                && (STATUS_FOLLOWING.equals(item.friendstatus) || STATUS_MUTUAL.equals(item.friendstatus));
     }
 
     @Override
@@ -141,15 +198,10 @@
             FrescoHelper.loadResized(holder.iv_img, Util.encodeURL(item.headIcon.replace(" ", "%20")), AppUtil.getDimen(R.dimen.fhd_108), AppUtil.getDimen(R.dimen.fhd_108));
 
             // friendstatus 3 shows mutual follow and 1 shows already followed, while both 0 and 2
-            // show not followed.
-            if ("3".equals(item.friendstatus)) {
-                holder.coverCount.setText("相互关注");
-            } else if ("0".equals(item.friendstatus)) {
-                holder.coverCount.setText("未关注");
-            } else if ("1".equals(item.friendstatus)) {
-                holder.coverCount.setText("已关注");
-            } else if ("2".equals(item.friendstatus)) {
-                holder.coverCount.setText("未关注");
+            // show not followed (see friendStatusText). Any other value leaves the text as is.
+            String statusText = friendStatusText(item.friendstatus);
+            if (statusText != null) {
+                holder.coverCount.setText(statusText);
             }
             // The divider is hidden only under the last row: with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
@@ -161,6 +213,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Status after the current user follows (followed true) or unfollows the person, keeping
+     * whether the person follows back. Returns null for a status outside 0 to 3.
+     */
+    private static String nextFriendStatus(String current, boolean followed) {
+        if (STATUS_NONE.equals(current) || STATUS_FOLLOWING.equals(current)) {
+            return followed ? STATUS_FOLLOWING : STATUS_NONE;
+        }
+        if (STATUS_FAN.equals(current) || STATUS_MUTUAL.equals(current)) {
+            return followed ? STATUS_MUTUAL : STATUS_FAN;
+        }
+        return null;
+    }
+
+    /**
+     * Label for the follow status column, or null for a status outside 0 to 3.
+     */
+    private static String friendStatusText(String status) {
+        if (STATUS_MUTUAL.equals(status)) {
+            return "相互关注";
+        } else if (STATUS_NONE.equals(status)) {
+            return "未关注";
+        } else if (STATUS_FOLLOWING.equals(status)) {
+            return "已关注";
+        } else if (STATUS_FAN.equals(status)) {
+            return "未关注";
+        }
+        return null;
     }
 
     public class ViewHolder {
